The crossing guide gives up as soon as the first crossing point ahead has nothing to show, for example because it has no lane directions. A crossing slightly further on, still before the target point and within the 400 display range, is then ignored and the driver sees no lane guidance there. Please show the first crossing before the target that can be displayed, and hide the layout only when there is none.

Today updateGuideView asks getGuideDistance for a value which, despite its name, serves as an index into the guidance list. It accepts that index only when it is non-negative and below getTargetIndex, fetches that single guidance and hands it to showCrossingInfo. When that returns false, resetState runs. The comment at the top of the class spells out when that happens: the point is not crossing info, lies outside 0 to 400, or leaves the lane view hidden. So one unsuitable point decides the outcome for every point between it and the target.

Suppose the first index is 3 and the target index is 6, with point 3 at distance 80 and no lanes, and point 4 at distance 250 with lanes. The present code looks at point 3 only, gets false and hides the layout, although point 4 is in range and displayable. With the new loop, point 3 still gives false, point 4 gives true, and the search ends there with point 4's details in the child views. Had point 3 been displayable, it would win at once and the result would match today's.

I keep showCrossingInfo as the sole judge of whether a point can be shown, and simply offer it the candidates in index order. Accepting an intersection name without lanes would also fill some of the empty moments, but it would change what counts as crossing info, which is a different decision. I also considered stopping at the first point beyond 400. That relies on distances rising with the index, which is probably so but still has to be checked, so I let the range test reject each far point instead. The cost is one getGuidanceInfo call per rejected point, bounded by the target index.

The bounds need care. A first index of -1 must still hide the layout without reaching getGuidanceInfo, so the new method returns false for negative values before looping. A first index equal to or above the target gives an empty loop and the same hidden result as now. A null guidance in the middle of the range already counts as not displayable, since the present code passes null to showCrossingInfo on purpose, so the search moves on. A rejected point may have touched the child views on its way through; the next accepted one should overwrite them, and if none is accepted the layout is hidden anyway.

Both map mode layouts check hasShowData together with the visibility, so they will find data in more situations than before, which is the intended effect and needs no change on their side. The class comment describes a single matching guidance and has to be reworded. A test should pin down that a laneless point followed by a displayable one shows the second, that a displayable first point prevents any later lookup, that the target index itself is never fetched, and that -1 leads to a hidden layout with no fetch at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the intersection name and lane direction for a crossing guide point that lies before the
- * target point. updateGuideView gets an index from getGuideDistance and uses it only when it is
- * non-negative and below the target index. The matching guidance goes to showCrossingInfo. If the
- * point is not crossing info, is outside 0 to 400, or the lane view stays hidden, resetState hides
- * the layout. init must run first so the child views are found.
+ * target point. updateGuideView gets a first index from getGuideDistance and, when it is
+ * non-negative, offers each guidance from there up to the target index to showCrossingInfo. A point
+ * that is not crossing info, is outside 0 to 400, or leaves the lane view hidden is passed over.
+ * The first point that can be shown is used; if there is none, resetState hides the layout. init
+ * must run first so the child views are found.
  */
 package com.sysazo.map.mapparts.layout.navi.parts;
 
@@ -47,15 +48,31 @@
 
     @Override
     public void updateGuideView(LibraBasicNavigationViewHelper.GuidanceView guideView, AbstractRouteInfo info) {
-        // The result is used as an index into the guidance list. A negative value, or one not
-        // below the target index, gives null, which hides the layout.
-        final int distance = guideView.getGuideDistance(65543);
-        final int index = guideView.getTargetIndex();
-        final LibraBasicNavigationViewHelper.GuidanceInfo info2 = (distance >= 0 && index > distance) ?
-                guideView.getGuidanceInfo(distance) : null;
-        if (!showCrossingInfo(info2)) {
+        // The result is used as an index into the guidance list, not as a distance.
+        final int firstIndex = guideView.getGuideDistance(65543);
+        final int targetIndex = guideView.getTargetIndex();
+        if (!showFirstCrossingInfo(guideView, firstIndex, targetIndex)) {
             resetState();
         }
+    }
+
+    /*
+     * 目標地点より手前にある、最初に表示可能な交差点情報を表示します.
+     */
+    private boolean showFirstCrossingInfo(final LibraBasicNavigationViewHelper.GuidanceView guideView,
+            final int firstIndex, final int targetIndex) {
+        // A negative index means there is no candidate.
+        if (firstIndex < 0) {
+            return false;
+        }
+
+        // The target point itself is not a candidate.
+        for (int i = firstIndex; i < targetIndex; i++) {
+            if (showCrossingInfo(guideView.getGuidanceInfo(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
